The status text shown while a voice message is being recorded is fixed to one built-in string, "松开发送，上滑取消". A screen that embeds this recorder cannot use its own wording or language. Screens should be able to set this text, and screens that do nothing should keep today's text.

Today showSlideToCancel changes the views for the recording state and writes the literal "松开发送，上滑取消" into tvVoiceWaveStatus. resetState hides that same view again with GONE. No field, setter or constructor argument leads to that literal. So every instance shows the same sentence. At least two chat screens hold this view as bottomSound, and none of them can change the text.

I plan to keep the text in a per-instance field. It starts from a private constant that holds the current literal, and showSlideToCancel reads the field. A public setter changes the field. I could move the literal into a string resource instead, but I would need a resource id that I cannot confirm exists in the shared resource module. That also would not let two screens use different text. I could also put the value on the Companion, but that makes it global, so one screen setting it would change the other chat screen too. A per-view setter keeps the scope local and needs nothing from outside this class.

Passing null to the setter brings back the default. Without that, showSlideToCancel would call setText(null) and the hint would go blank. A caller might also set the hint while the recording state is on screen. For that case the setter checks whether tvVoiceWaveStatus is VISIBLE and, if so, shows the new text right away instead of waiting for the next press. When the view is GONE, it only stores the value. The layout probably starts the status view hidden, so a setter called during setup only stores the value. The text colour, background and visibility changes in showSlideToCancel stay as they are. Nothing else in the class reads the text.

For example, with no setter call, a press shows "松开发送，上滑取消", both now and afterwards. After setRecordingHint("Release to send, slide up to cancel"), the next press shows that text where it used to show the literal. After setRecordingHint(null), it shows "松开发送，上滑取消" again. A test should check all three cases. It should also check that calling the setter while the status view is visible changes its text at once.

@@ -24,6 +24,9 @@
     public boolean isCancelling;
     public boolean isPending;
     public float waveLevel;
+    private static final String DEFAULT_RECORDING_HINT = "松开发送，上滑取消";
+    /** Text put into tvVoiceWaveStatus by showSlideToCancel; see setRecordingHint. */
+    private CharSequence recordingHint = DEFAULT_RECORDING_HINT;
     /**
      * One final instance, so removeCallbacks on detach matches exactly the runnable that was
      * posted.
@@ -80,6 +83,17 @@
     }
 
     /**
+     * Replaces the hint shown while recording. Null restores the default "松开发送，上滑取消".
+     * If the hint is on screen now, it is updated at once.
+     */
+    public final void setRecordingHint(CharSequence hint) {
+        this.recordingHint = hint != null ? hint : DEFAULT_RECORDING_HINT;
+        if (this.binding.tvVoiceWaveStatus.getVisibility() == VISIBLE) {
+            this.binding.tvVoiceWaveStatus.setText(this.recordingHint);
+        }
+    }
+
+    /**
      * Changes views only. isRecording and isCancelling are left for the caller to set.
      */
     public final void showSlideToCancel() {
@@ -87,7 +101,7 @@
         binding.rlSwitchEdit.setVisibility(GONE);
         binding.tvClickVoice.setVisibility(GONE);
         binding.tvVoiceWaveStatus.setVisibility(VISIBLE);
-        binding.tvVoiceWaveStatus.setText("松开发送，上滑取消");
+        binding.tvVoiceWaveStatus.setText(this.recordingHint);
         // Context.getColor(int) needs API 23 or later.
         binding.tvVoiceWaveStatus.setTextColor(getContext().getColor(R.color.color015_semantic_primary));
         binding.llVoiceRecordButton.setBackgroundResource(R.drawable.style268_voice_record_bg_active);
